The download service's foreground notification is a placeholder that always reads "Title" and "Text". It never changes while the queue is worked through, so a user has no idea what is downloading or how far along it is. It should show how many queued entries have been started and which track was started last. Once everything is started, it should say how many downloads are still running. It should go away when the service stops, including after an error. Otherwise the only visible trace of a long batch download tells the user nothing.

Today `onStartCommand` builds a single `NotificationCompat.Builder` with the fixed strings "Title" and "Text" and hands it to `startForeground(1, notification)`. Nothing touches the notification again. The worker thread wakes once a second. If `SharedState.clipInfos` holds more entries than `SharedState.clipIndex`, it picks the entry at `clipIndex`, bumps the index and calls `entry.source.execute` with the URL, display name, position and size. If the list is empty, it resets the index and calls `stopDownload()`. When every entry has been started but some are still running, it does nothing visible at all. So the one thing the user sees for the whole life of the service is a placeholder.

The information for a useful notification already sits in the loop. Right after `SharedState.clipIndex++`, the index is the one-based position of the entry just handed to its task. `clipInfos.size()` is how many entries are still queued, because the loop comment says that a finished download removes its entry and decrements `clipIndex`. The entry's `displayName` is already passed to `execute`. So "Downloading 2 of 5" plus the track name can be built from values the loop already reads, with no new shared state.

I want the notification to be built in exactly one place. Both the initial post in `onStartCommand` and the later updates from the worker should look the same apart from title, text and progress. So I pull the builder chain into a service method, `buildNotification(title, text, max, progress, indeterminate)`. It keeps the small icon, `setOngoing(true)` and the content intent exactly as they are now, and adds `setOnlyAlertOnce(true)` so that repeated updates do not re-alert. A progress bar is attached only when `max` is above zero or the bar is indeterminate. The content intent is currently a local variable in `onStartCommand`. It becomes a field, assigned at the same spot with the same `PendingIntent.getActivity(this, 0, ..., 0)` call, so the worker's rebuilds open the same activity. The channel id "downloads" and the notification id 1 turn into two constants. The channel name, importance and id value stay as they are.

For updates, the other option is to call `startForeground` again from the worker on every change. Calling `NotificationManager.notify` with the same id as the foreground notification is the usual way to update it. It also does not re-run foreground bookkeeping from a background thread, so I use `notify`. The worker reaches `getSystemService` and the constants through the enclosing service, because `Thread` has neither.

The loop runs every second, so posting on every pass would hammer the notification manager with identical notifications while the last downloads finish. The worker therefore remembers the title and text it last posted and skips the post when they are unchanged. Title and text together make the key, not the title alone. After one entry finishes and another starts, both the index and the size can drop by one, so "Downloading 2 of 4" could repeat with a different track name. That case must still repost. The remembered key is a `volatile` field because `onStartCommand` clears it from the main thread.

The clearing is needed because start commands repeat. A second `startService` from the adapter reaches `onStartCommand` again, which reposts the initial "N downloads queued" notification and reuses the running worker. Without clearing, the worker would believe its last "Downloading 3 of 5" is still on screen and would not restore it while the state stayed the same. Setting the remembered text to null before the `getState() == NEW` check makes the next started entry or waiting pass overwrite the initial text. When `clipInfos` is null, the worker posts nothing and the initial text stays, which is accurate because nothing is queued.

The waiting state needs a new branch. Right now the `if`/`else if` has no final `else`, so when `size` is neither above `clipIndex` nor zero the pass is silent. I add an `else` that shows "Finishing downloads" with an indeterminate bar and "3 downloads left" or "1 download left". The indeterminate bar is deliberate: the loop knows how many entries are still running but not how far each one has got. Since the dedup key does not change between passes, this posts once per change in the remaining count, not once per second.

The display name comes from the entry and could be null. The string concatenation the code already does for `fileSize` shows the style, but a literal "null" as the notification text would look broken. So a missing name is shown as "Unknown track". This affects only the notification. The array given to `execute` still carries `entry.displayName` as before, in the same order.

Shutdown is the part that needs care, because the notification is ongoing and cannot be swiped away. `stopDownload()` now calls `stopForeground(true)` before `stopSelf()`. The catch path at the end of the loop, which today sets `running = false` and calls `stopSelf()`, does the same, and its comment is updated to say so. There is a race here. `onDestroy` interrupts the worker, and a worker in the middle of a pass could call `notify` just after the service has gone, bringing back an ongoing notification with no service behind it. Two things cover it. The post helper skips posting when the worker's interrupt flag is set. An interrupt that arrives outside `sleep` leaves the flag set until the next `sleep`, so a pass already under way sees it. `onDestroy` also cancels the notification id after interrupting, to catch a post that slipped in first. I deliberately leave `running` non-volatile and its comment untouched. That comment still holds, and the interrupt check does not rely on `running`.

Here is a concrete case. With five entries queued and `clipIndex` at 1, the present lines start the entry at index 1, set `clipIndex` to 2, and the notification keeps saying "Title" / "Text". With the new lines, the same pass starts the same entry with the same four strings and then posts the title "Downloading 2 of 5" with the entry's display name as text and a bar at 2 out of 5. Later, with three entries queued and `clipIndex` at 3, the present code does nothing that pass. The new code posts "Finishing downloads" / "3 downloads left" once, and stays quiet on the following passes until the count changes.

A second case is the empty queue. With `clipInfos` empty, both versions reset `clipIndex` to 0 and call `stopDownload()`. The new version also removes the foreground notification there, so the user sees it disappear when the batch is done instead of it lingering until the system tears the service down.

Callers start the service the same way, with the same intent and the same `START_STICKY` result, and the restart alarm in `onTaskRemoved` is untouched. What a caller or user notices is the notification content, the progress bar, and the notification being removed on stop and on error. The test that starts the service probably only checks that the service runs. If it reads the notification, it would now find "Downloads" and "0 downloads queued" instead of "Title" and "Text", which I still have to check.

A test should pin down four things. First, the worker's post after starting an entry carries "Downloading k of n" with the right one-based k. Second, the waiting branch posts once and not every second. Third, a null display name becomes "Unknown track". Fourth, after `stopDownload()` and after a thrown exception, no notification with id 1 remains. It would also be worth asserting that a second `onStartCommand` does not start a second worker and that the next pass restores the progress text.

@@ -25,13 +25,20 @@
 /**
  * Foreground service that drains SharedState.clipInfos one entry per second, handing each entry's
  * fields to its source task; START_STICKY asks the system to recreate it after it is killed.
+ * Its notification shows how many queued entries have been started and which track was started
+ * last, or how many started downloads are still running once nothing is left to start.
  */
 public class FileDownloadService extends Service {
+
+    static final int NOTIFICATION_ID = 1;
+    static final String CHANNEL_ID = "downloads";
 
     Context context;
     boolean running = true;
     FileDownloadThread worker = new FileDownloadThread();
     UrlPreferences downloadManager;
+    // Opens the online music screen; shared by every notification this service posts.
+    PendingIntent contentIntent;
 
     public void stopDownload() {
         worker.interrupt();
@@ -44,10 +51,16 @@
 
         AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pintent);
+        // Take the notification down with the service so no stale progress stays behind.
+        stopForeground(true);
         stopSelf();
     }
 
     class FileDownloadThread extends Thread {
+        // Title and text last posted to the notification; a pass reposts only when they change,
+        // and onStartCommand clears it after replacing the notification itself.
+        volatile String shownText;
+
         @Override
         public void run() {
             // running is written by stopDownload on the service thread and read here without
@@ -71,9 +84,15 @@
                             // fileSize; fileSize is turned into text by concatenation,
                             // e.g. 42 becomes "42".
                             entry.source.execute(new String[]{entry.soundUrl, entry.displayName, entry.position, "" + entry.fileSize});
+                            showStarted(SharedState.clipIndex, SharedState.clipInfos.size(),
+                                    entry.displayName);
                         } else if (SharedState.clipInfos.size() == 0) {
                             SharedState.clipIndex = 0;
                             stopDownload();
+                        } else {
+                            // Every queued entry has been started; the notification says how many
+                            // are still running until the last one removes itself.
+                            showWaiting(SharedState.clipInfos.size());
                         }
                     }
                     // Every successful pass loops back here, so the code below runs only when
@@ -89,11 +108,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached only after an error or an interrupt: stop the loop and the service; the
-                // rest of the app goes on, and entries still queued wait for the next start.
+                // Reached only after an error or an interrupt: stop the loop, take down the
+                // notification and stop the service; the rest of the app goes on, and entries
+                // still queued wait for the next start.
                 running = false;
+                stopForeground(true);
                 stopSelf();
             }
+        }
+
+        // Shows that the entry at position started (counting from one) of total queued entries
+        // has just been handed to its task; a missing display name is shown as "Unknown track".
+        void showStarted(int started, int total, String displayName) {
+            String name = displayName != null ? displayName : "Unknown track";
+            postNotification("Downloading " + started + " of " + total, name, total, started, false);
+        }
+
+        // Shows that nothing is left to start and total entries are still running.
+        void showWaiting(int total) {
+            postNotification("Finishing downloads",
+                    total + (total == 1 ? " download left" : " downloads left"), 0, 0, true);
+        }
+
+        void postNotification(String title, String text, int max, int progress, boolean indeterminate) {
+            String shown = title + "\n" + text;
+            // An interrupted worker belongs to a service that is stopping; posting now would
+            // bring back a notification that is being taken down.
+            if (shown.equals(shownText) || isInterrupted()) {
+                return;
+            }
+            shownText = shown;
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+                    NOTIFICATION_ID, buildNotification(title, text, max, progress, indeterminate));
         }
     }
 
@@ -116,34 +162,50 @@
         super.onDestroy();
         // The worker ends with the service, so a recreated service's worker is the only one.
         worker.interrupt();
+        // Clear the notification too, in case the worker posted one just before the interrupt.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
     @SuppressLint("NewApi")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.logDebug("gg11", "onStartCommand");
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(getApplicationContext(), OnlineMusicActivity.class), 0);
 
         // From Android 8 a foreground notification needs a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("downloads", "Downloads", NotificationManager.IMPORTANCE_LOW));
-        }
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), "downloads")
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setOngoing(true).setContentTitle("Title")
-                .setContentText("Text").setContentIntent(contentIntent).build();
+                    new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
+        }
+        int queued = SharedState.clipInfos != null ? SharedState.clipInfos.size() : 0;
+        Notification notification = buildNotification("Downloads",
+                queued + (queued == 1 ? " download queued" : " downloads queued"), 0, 0, false);
 
         // A non-zero id posts the notification and keeps the service in the foreground.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
         // A Thread can be started only once; repeated start commands reuse the running worker
-        // instead of throwing IllegalThreadStateException.
+        // instead of throwing IllegalThreadStateException. The worker forgets what it last showed,
+        // so the next entry it starts or waits on replaces the notification posted here.
+        worker.shownText = null;
         if (worker.getState() == Thread.State.NEW) {
             worker.start();
         }
         return START_STICKY;
+    }
+
+    // Builds the foreground notification; a max above zero or an indeterminate flag adds a
+    // progress bar. Updates reuse the same id, so they replace the one shown and alert only once.
+    Notification buildNotification(String title, String text, int max, int progress, boolean indeterminate) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setOngoing(true).setOnlyAlertOnce(true).setContentTitle(title)
+                .setContentText(text).setContentIntent(contentIntent);
+        if (max > 0 || indeterminate) {
+            builder.setProgress(max, progress, indeterminate);
+        }
+        return builder.build();
     }
 
     @SuppressLint("NewApi")
